Boost screen: let callers choose to return to where the user came from once the boost finishes

The boost screen already accepts an "operation after completion" value, and there is a constant for "go back to the app". The screen ignores it, though. Every finished boost still opens the result page.

Callers such as shortcuts, notifications or another screen that only want a quick clean should be able to request this:

- the boost animation runs as usual;
- the home task progress is still updated;
- then the user lands back where they started, with no result page.

This choice should survive the screen being recreated and should apply when a new request reaches an already open boost screen. Launching the screen without the option must keep today's behaviour.

The activity declares `operationAfterCompletion` with `@Autowired(name = "operationAfterCompletion")` and a default of 0. It also defines `OPERATION_AFTER_COMPLETION_ON_BACK_APP = 0x01`. Nothing ever reads either of them.

When the boost result is ready, the result view calls back into `showFlowAdPage`. That method always does the same three things:

- calls `ResultPageActivity.start(1, ..., fromPage)`;
- returns early if `mIsDestroy` is set; otherwise it marks the result view with `setHasShowFlowResult(true)`, posts `CleanTaskEvent(10)` and finishes.

A caller that routes here with the value 1 today gets exactly the same result page as a caller that passes nothing. The option exists in name only.

I want `showFlowAdPage` to be the single place where the completion behaviour branches. The result view probably decides only when the boost is finished, and it always ends by calling this method. Putting the decision inside the activity keeps the view unaware of how it was launched. Moving the check into `startToAccelerateCallBack` and skipping `showResult` would also skip whatever that view shows before handing back, and would change the result view's contract. The narrower cut is to leave the animation and result flow alone and change only what happens at the very end.

In the new mode, the end of the flow does the following:

- it does not start `ResultPageActivity`;
- it stops the result view's animations and cancels the rocket view's animations, the same calls `onBackPressed` already uses when leaving early;
- it still posts `CleanTaskEvent(10)`, because the home screen's task progress should not depend on whether the user saw the result page;
- it calls `finish()`.

Finishing returns the user to the previous activity in the task. If the screen is the root of a task started from outside the app, finishing probably returns to whatever was in front before.

The same `mIsDestroy` guard that protects the existing path also protects the new one. If the screen is already going away, nothing more happens.

`showFlowAdPage` can be reached more than once for the same boost. The result view calls it directly, and also again through a delayed post of 1000 ms. I do not want the event posted twice, or `finish()` called on an already finishing screen from this path. So the new path records, in a private flag, that it has already run, and returns immediately on a second call.

I am deliberately not changing the existing result-page path's behaviour on repeated calls. That is outside this request.

To decide the mode, I test the bit rather than compare for equality. The constant is written as the hex flag 0x01, which reads as the first of possibly several completion flags. `(operationAfterCompletion & OPERATION_AFTER_COMPLETION_ON_BACK_APP) != 0` keeps working if another flag is combined with it later.

Some example values:

- 0, the default, keeps today's path exactly.
- 1 switches to the back-to-app path.
- 3 also does, because bit 0 is set.
- 2 shows the result page as before.
- Negative or unrelated values that happen to have bit 0 set are treated as back-to-app, which is what the flag reading implies.

I also add an explicit `OPERATION_AFTER_COMPLETION_SHOW_RESULT = 0x00` so the default is named rather than a bare 0. The field initialiser uses it; its value is unchanged.

The extra key is currently a bare literal in the annotation. I lift it into a public constant `EXTRA_OPERATION_AFTER_COMPLETION` holding the same text, "operationAfterCompletion". The annotation then refers to that constant. An annotation argument may be a compile-time constant, so routing injection still sees the identical name. Any router path or intent that already sets this key keeps working unchanged, and nothing about the key stored in intents or bundles changes.

Callers that start the screen with a plain `Intent` currently have no typed way to pass the option. One place in the program, for example, does `startActivity(Intent(activity, BoostActivity::class.java))`. I add one static starter taking a `Context` and the completion value. It builds the intent with the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can also be used from a service or broadcast context. It needs `android.content.Context`, so that import comes in. Existing plain-intent launches still compile and still default to showing the result page, because the field keeps its default.

Recreation is the next edge case. Injection in `onCreate` reads the value from the launching intent. If a later `onNewIntent` changed it and the activity is then recreated after a configuration change or process death, the injected value would silently revert. I therefore save the current value in `onSaveInstanceState` under the same key. I restore it in `onCreate` right after injection and before `super.onCreate`, so anything the base class sets up during creation already sees the restored value.

The override is declared `public` like the other lifecycle overrides in this class, which only widens the access of the framework method.

In `onNewIntent`, if the incoming intent carries the extra, I take its value before handling `ACTION_DELETE_ONE`. A second request that arrives while the screen is still animating can then switch the completion behaviour. If the extra is absent, the current value stays, so intents that only delete one entry do not reset the mode to the default.

Things I am leaving alone:

- Ad loading and the hidden result fragment are still set up in `initView`. `showRewardResult` dereferences that fragment, and skipping its creation could break reward callbacks that arrive during the animation.
- The analytics payloads get no new keys, since their field names and values are part of what the reporting backend expects.
- `BOOST_BACK` is still cleared at the start of `showFlowAdPage` on both paths, exactly as now.

A test should pin down the following:

- Launching with no extra, or with 0 or 2, still starts the result page and posts `CleanTaskEvent(10)` once.
- Launching with 1 never starts the result page, posts the event exactly once even when `showFlowAdPage` is called twice, and finishes the activity.
- Delivering a new intent with the extra set to 1 to a screen launched with 0 switches it to the back-to-app path.
- A new intent without the extra keeps the previous mode.
- After recreation with a saved bundle, the mode from before recreation is preserved.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,9 +80,17 @@
     public static final String SHORT_TIME = StringDecoder.decode("");
     public static final String KEY_DATA = StringDecoder.decode("");
     public static boolean BOOST_BACK = true;
+    /**
+     * 加速完成后的操作：默认展示结果页
+     */
+    public static final int OPERATION_AFTER_COMPLETION_SHOW_RESULT = 0x00;
+    /**
+     * 加速完成后的操作：不展示结果页，直接返回来源页面
+     */
     public static final int OPERATION_AFTER_COMPLETION_ON_BACK_APP = 0x01;
-    @Autowired(name = "operationAfterCompletion")
-    public int operationAfterCompletion = 0;
+    public static final String EXTRA_OPERATION_AFTER_COMPLETION = "operationAfterCompletion";
+    @Autowired(name = EXTRA_OPERATION_AFTER_COMPLETION)
+    public int operationAfterCompletion = OPERATION_AFTER_COMPLETION_SHOW_RESULT;
     @Autowired
     public String source;
     @Autowired(name = "SHORT_TIME")
@@ -131,6 +140,11 @@
 
     private String fromPage;
     private AdWorker mAdWorker;
+
+    /**
+     * 加速完成后的返回操作是否已经执行，防止结果回调多次触发
+     */
+    private boolean mCompletionHandled = false;
 
     public class CallbackHandler extends Handler {
         public CallbackHandler(Looper looper) {
@@ -514,6 +528,23 @@
         }
     }
 
+    /**
+     * 启动加速页，并指定加速完成后的操作
+     *
+     * @param operationAfterCompletion 例如 {@link #OPERATION_AFTER_COMPLETION_ON_BACK_APP}
+     */
+    public static void start(Context context, int operationAfterCompletion) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BoostActivity.class);
+        intent.putExtra(EXTRA_OPERATION_AFTER_COMPLETION, operationAfterCompletion);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void showRewardResult(String coin) {
         boostResultFlowAdFragment.showResultRewardView(coin);
     }
@@ -644,8 +675,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPERATION_AFTER_COMPLETION, operationAfterCompletion);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         ARouterFacade.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPERATION_AFTER_COMPLETION)) {
+            // 页面重建时恢复加速完成后的操作，避免被启动参数覆盖
+            operationAfterCompletion = savedInstanceState.getInt(EXTRA_OPERATION_AFTER_COMPLETION, operationAfterCompletion);
+        }
         super.onCreate(savedInstanceState);
         BOOST_BACK = false;
         Intent intent = getIntent();
@@ -682,6 +723,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            if (intent.hasExtra(EXTRA_OPERATION_AFTER_COMPLETION)) {
+                operationAfterCompletion = intent.getIntExtra(EXTRA_OPERATION_AFTER_COMPLETION, operationAfterCompletion);
+            }
             if (BoostActivity.ACTION_DELETE_ONE.equals(intent.getAction())) {
                 int value = intent.getIntExtra(StringDecoder.decode(""), -1);
                 if (value != -1) {
@@ -702,6 +746,10 @@
 
     public void showFlowAdPage() {
         BOOST_BACK = false;
+        if (isBackToAppAfterCompletion()) {
+            finishBackToApp();
+            return;
+        }
         ResultPageActivity.start(1, (boostAppInfoDatas == null ? 0 : boostAppInfoDatas.size()) + StringDecoder.decode(""), fromPage);
 
         if (mIsDestroy) {
@@ -715,4 +763,34 @@
         EventBus.getDefault().post(new CleanTaskEvent(10));
         finish();
     }
+
+    /**
+     * 加速完成后是否直接返回来源页面，而不展示结果页
+     */
+    private boolean isBackToAppAfterCompletion() {
+        return (operationAfterCompletion & OPERATION_AFTER_COMPLETION_ON_BACK_APP) != 0;
+    }
+
+    /**
+     * 加速完成后直接关闭加速页，返回来源页面
+     */
+    private void finishBackToApp() {
+        if (mCompletionHandled) {
+            return;
+        }
+        mCompletionHandled = true;
+
+        if (mIsDestroy) {
+            return;
+        }
+
+        if (boostNewResultView != null) {
+            boostNewResultView.stopAnimations();
+        }
+        if (boostNewRocketRocketView != null) {
+            boostNewRocketRocketView.cancelAnimations();
+        }
+        EventBus.getDefault().post(new CleanTaskEvent(10));
+        finish();
+    }
 }
